The magic-number checks in format detection are hard to read and easy to get wrong. Each signature is a hand-written chain of byte comparisons. Bytes of 0x80 and above have to be masked with 0xFF and smaller ones must not be. Correctness also quietly depends on the header buffer starting zero-filled. The MOBI check takes a different route again: it decodes bytes into a String using the platform charset.

I want every signature written once as readable data and matched in one consistent way. Detection results must stay exactly as they are today for every input.

Today detectFileFormat reads up to sixteen bytes into a zero-filled header array. It then checks each known format with its own boolean expression over header[0], header[1] and so on. The PDF test compares four literal bytes. The ZIP test compares two. The OLE2 test masks all four bytes with 0xFF, although 0x11 is below 0x80. The PNG test masks only the first byte. The JPEG test masks all three. The RTF test compares five bytes, the only one that looks at header[4].

Nothing in these lines is broken, but the idiom is fragile. Whether a byte needs the mask depends on its value, so anyone adding a signature has to remember Java's signed bytes and apply the mask per position. An unmasked comparison against 0xD0 compiles without complaint and simply never matches. The magic values themselves are also spread through conditionals instead of being visible as data.

The RTF test has a second, subtler dependency. A four-byte read is allowed through the read < 4 guard, and header[4] is then whatever the array was initialised with. The test is only correct because a fresh array is zero and 0x66 is not zero. The comment above the read has to explain this, which is a sign the code is not saying it directly.

isMobi takes a third approach. It reads eight bytes at offset 60, builds a String with new String(identifier) using the platform default charset, and calls startsWith on it. That works for ASCII-compatible charsets, but it is a roundabout way to compare eight known bytes. It also ignores how many bytes raf.read actually returned, and leans on the zero-filled array again.

My plan is to state each signature once as a byte-array constant and compare through a single helper. The helper takes the buffer, the number of bytes actually read, and the signature. The textual signatures are written as ASCII strings encoded with StandardCharsets.US_ASCII: "%PDF", "PK", "{\\rtf", "BOOKMOBI" and "TEXtREAd". That way they read exactly as the existing comments describe them. The binary ones, OLE2, PNG and JPEG, are written in hex through a small varargs helper that narrows each int to a byte. Writing 0xD0 there is correct without any masking, because the narrowing happens once, when the constant is built.

The comparison itself uses Arrays.equals with explicit ranges over the first signature.length bytes. Before that, a length check returns false when fewer bytes were read than the signature needs. That check replaces the implicit reliance on zero padding. Instead of "unread positions are zero and no signature byte is zero", the rule becomes "a signature longer than what was read cannot match". The code already uses Java 11 APIs such as Files.readString and readAllBytes, so the ranged Arrays.equals overload is available.

I considered a single map from signature to format name, iterated in order. I am not doing that. The order of checks is not uniform. The ZIP signature leads to isEpub and isDocx probes and then falls through when neither matches. MOBI is decided by a separate read at offset 60, and it sits between DOC and RTF. HTML comes last and reads the whole file. A table would have to encode those special cases and would blur the sequence callers rely on. Keeping the if-chain and replacing only the comparison expressions keeps the order visibly identical.

To pass the real read count to the helper, detectFileFormat needs the read variable outside the try-with-resources block. I declare it before the block and assign it inside. Java's definite-assignment rules accept that, because the block either completes with read assigned, returns early, or throws into the outer catch. The early return for read < 4 stays exactly where it is, so files too short for detection still fall back to the extension.

Now the equivalence, case by case. Once read is at least 4, the PDF, ZIP, OLE2 and PNG signatures (four bytes or fewer) and the JPEG signature (three bytes) compare the same positions with the same values as before. The results are identical. For RTF, take a four-byte file holding 7B 5C 72 74. Today header[4] is zero, which is not 0x66, so RTF does not match and detection moves on. Under the new lines, read is 4, which is less than the five-byte RTF signature, so the helper returns false before comparing. The result is the same. A file starting with D0 CF 11 E0 returns "doc" today through the masked comparisons. Under the new lines the OLE2 constant holds those same four bytes as signed values, Arrays.equals sees them equal, and it returns "doc" again.

For MOBI, the length() < 68 guard and the seek to 60 stay. Only the final test changes: it now compares the eight bytes against the two identifier constants, using the count returned by raf.read. Take a file whose bytes 60 to 67 spell BOOKMOBI. Today new String gives "BOOKMOBI", startsWith matches, and isMobi is true. Under the new lines the read count is 8 and the bytes equal MOBI_IDENTIFIER, so it is still true. If read ever returned fewer than eight bytes, the old zero padding would spoil the string match. The new length check rejects it explicitly, so the answer is the same false. Comparing bytes also removes the dependence on the platform charset. For any ASCII-compatible default charset the outcome does not change, because both identifiers are pure ASCII.

Two comments become false and have to be mended. The first is the one above the header buffer that talks about the zero-filled buffer, and the second is the one above the read about masking bytes of 0x80 and above. Both need to describe comparing only the bytes actually read, with high bytes captured in the constants. The existing notes about the read < 4 fallback and about isMobi reading its own eight bytes stay true and are kept. The per-format comments naming the hex values stay, since they still document what each check looks for.

Nothing public changes. detectFileFormat keeps its signature and return values, isMobi keeps its unused header parameter, and the new constants and helpers are private. validate is called by the orchestrator and by the PDF, Word and ebook pipelines, and the orchestrator and the PDF and ebook pipelines read issues from the result. Those callers keep receiving the same detected format and therefore the same FORMAT_MISMATCH, path and complexity outcomes. The new imports are StandardCharsets and Arrays, both from the standard library.

A test should pin each signature to its format with a minimal file: %PDF, an OLE2 header, PNG, JPEG and {\rtf. It should also check a real EPUB and a real DOCX ZIP, and a padded file carrying BOOKMOBI and TEXtREAd at offset 60. The boundaries matter most. A four-byte {\rt file must fall back to its extension rather than "rtf". A file with three or fewer bytes must use the extension. A ZIP that is neither EPUB nor DOCX must still fall through to the later checks. A JPEG header must still be recognised, which shows that the high bytes are handled without any masking at the call site.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,30 @@
     /** 默认最大文件大小 (500MB) */
     private static final long DEFAULT_MAX_FILE_SIZE = 500L * 1024 * 1024;
 
+    /** PDF 魔数: %PDF */
+    private static final byte[] PDF_SIGNATURE = "%PDF".getBytes(StandardCharsets.US_ASCII);
+
+    /** ZIP 魔数 (EPUB/DOCX): PK */
+    private static final byte[] ZIP_SIGNATURE = "PK".getBytes(StandardCharsets.US_ASCII);
+
+    /** OLE2 魔数 (DOC): D0 CF 11 E0 */
+    private static final byte[] OLE2_SIGNATURE = signature(0xD0, 0xCF, 0x11, 0xE0);
+
+    /** RTF 魔数: {\rtf */
+    private static final byte[] RTF_SIGNATURE = "{\\rtf".getBytes(StandardCharsets.US_ASCII);
+
+    /** PNG 魔数: 89 50 4E 47 */
+    private static final byte[] PNG_SIGNATURE = signature(0x89, 0x50, 0x4E, 0x47);
+
+    /** JPEG 魔数: FF D8 FF */
+    private static final byte[] JPEG_SIGNATURE = signature(0xFF, 0xD8, 0xFF);
+
+    /** MOBI 标识 (偏移 60): BOOKMOBI */
+    private static final byte[] MOBI_IDENTIFIER = "BOOKMOBI".getBytes(StandardCharsets.US_ASCII);
+
+    /** PRC 标识 (偏移 60): TEXtREAd */
+    private static final byte[] PALMDOC_IDENTIFIER = "TEXtREAd".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Answers whether a source-to-target pair is supported and which path is recommended; both
      * validate and quickValidate rely on it.
@@ -241,14 +267,15 @@
      */
     public String detectFileFormat(String filePath) {
         try {
-            // The buffer starts zero-filled, and only its first five bytes are examined. Positions
-            // that were not read stay zero, so a four-byte file cannot match the five-byte RTF
-            // test.
+            // Only the bytes actually read are compared against a signature, so a signature
+            // longer than the read count never matches; a four-byte file cannot match the
+            // five-byte RTF test.
             byte[] header = new byte[16];
+            int read;
             try (InputStream is = Files.newInputStream(Paths.get(filePath))) {
-                // Java bytes are signed, so the comparisons below mask bytes of 0x80 and above
-                // with 0xFF, while smaller values compare directly.
-                int read = is.read(header);
+                // High bytes such as 0xD0 or 0xFF live in the signature constants, so the checks
+                // below compare raw bytes without masking.
+                read = is.read(header);
                 // A single read returning fewer than four bytes, or -1 for an empty file, is too
                 // little to match any signature, so the extension decides.
                 if (read < 4) {
@@ -258,12 +285,12 @@
             
             // 检测各种格式的魔数
             // PDF: 25 50 44 46 = %PDF
-            if (header[0] == 0x25 && header[1] == 0x50 && header[2] == 0x44 && header[3] == 0x46) {
+            if (matchesSignature(header, read, PDF_SIGNATURE)) {
                 return "pdf";
             }
             
             // EPUB/DOCX/ZIP: PK
-            if (header[0] == 0x50 && header[1] == 0x4B) {
+            if (matchesSignature(header, read, ZIP_SIGNATURE)) {
                 // 需要进一步检查 ZIP 内容来区分 EPUB/DOCX
                 if (isEpub(filePath)) {
                     return "epub";
@@ -276,8 +303,7 @@
             }
             
             // DOC (OLE2): D0 CF 11 E0
-            if ((header[0] & 0xFF) == 0xD0 && (header[1] & 0xFF) == 0xCF && 
-                (header[2] & 0xFF) == 0x11 && (header[3] & 0xFF) == 0xE0) {
+            if (matchesSignature(header, read, OLE2_SIGNATURE)) {
                 return "doc";
             }
             
@@ -289,17 +315,17 @@
             }
             
             // RTF: {\rtf
-            if (header[0] == 0x7B && header[1] == 0x5C && header[2] == 0x72 && header[3] == 0x74 && header[4] == 0x66) {
+            if (matchesSignature(header, read, RTF_SIGNATURE)) {
                 return "rtf";
             }
             
             // PNG: 89 50 4E 47
-            if ((header[0] & 0xFF) == 0x89 && header[1] == 0x50 && header[2] == 0x4E && header[3] == 0x47) {
+            if (matchesSignature(header, read, PNG_SIGNATURE)) {
                 return "png";
             }
             
             // JPEG: FF D8 FF
-            if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            if (matchesSignature(header, read, JPEG_SIGNATURE)) {
                 return "jpg";
             }
             
@@ -363,12 +389,42 @@
             // 检查 PDB 头
             raf.seek(60);
             byte[] identifier = new byte[8];
-            raf.read(identifier);
-            String idStr = new String(identifier);
-            return idStr.startsWith("BOOKMOBI") || idStr.startsWith("TEXtREAd");
+            int read = raf.read(identifier);
+            return matchesSignature(identifier, read, MOBI_IDENTIFIER) || 
+                   matchesSignature(identifier, read, PALMDOC_IDENTIFIER);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 检查数据是否以指定魔数开头
+     *
+     * @param data 读取到的字节
+     * @param length 实际读取的字节数
+     * @param signature 魔数
+     * @return 是否匹配
+     */
+    private static boolean matchesSignature(byte[] data, int length, byte[] signature) {
+        // Only the first length bytes came from the file, so a signature longer than what was
+        // read cannot match; a length of -1 from an empty read falls under the same test.
+        if (length < signature.length || data.length < signature.length) {
+            return false;
+        }
+        return Arrays.equals(data, 0, signature.length, signature, 0, signature.length);
+    }
+
+    /**
+     * 由十六进制值构建魔数
+     */
+    private static byte[] signature(int... values) {
+        // Narrowing to byte happens once here, so values of 0x80 and above need no masking when
+        // compared.
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     /**
